When a user accepts an update offered by an automatic check, the app records that an update is in progress. That record stays in place even if the download then reports an error or the user refuses storage permission. Later automatic checks keep treating the update as pending and stay silent. A failed or refused update must stop counting as in progress, and a retry must count again.

When an automatic check opens the dialog and the user confirms, update() hides the content and saves the updating flag as true before calling showDownloadDialog. The comment there gives the purpose: a later automatic show with isMainCheck returns early while the download is pending. Neither failure path honours the word pending. onError resets the progress bar and shows the failure text, and the denial branch closes the progress dialog and brings the prompt back, but both leave the saved flag at true. ExerciseFragment asks for the dialog with both booleans true, so that is the caller that goes quiet. LaunchActivity and MeFragment pass false for the automatic argument and are not suppressed this way.

The flag should follow the attempt: true once the user confirms, false once the attempt has failed, true again on a retry. Since four spots now write it, I put the write in one small private method, markUpdatting, which keeps the existing mAuto condition. A manual check therefore still never touches the saved value. I considered setting the flag only when the download really starts, which would spare the denial branch. But then an automatic check arriving while the permission question is open would no longer be held back, and the present code deliberately sets the flag at confirmation. Ignoring the flag inside show would be worse, because it would lose the protection during a genuine download.

Take an automatic dialog where the user confirms and the network drops. Today the saved value goes to true and is still true after onError, so the next automatic main check returns early. With the new lines it goes to true, then to false in onError. If the user taps the retry button, it becomes true again just before downloadApk runs, and a second error clears it once more. For a refused permission, the value today stays true behind the reappearing prompt; afterwards it is false, and confirming again sets it to true through update().

With mAuto false, the same steps save nothing, before or after. Clearing the flag does not force a prompt at once for an optional update, since the once-a-day rule probably still applies. A forced update can be offered again at the next automatic check, possibly while the failed progress dialog is still open, and I accept that over never offering it. A successful download keeps the flag, as that is not a failure. A download start that throws before the listener hears of it is a separate path that still has to be checked.

A test should confirm an automatic dialog, deliver an error through the listener and assert that the saved flag is false, then press retry and assert that it is true. A second case should refuse the permission and assert that the flag is false while the prompt is visible again. A third should run a manual dialog with the flag already saved as true, deliver an error, and check that the value is untouched.

@@ -151,6 +151,8 @@
         public void onError(final Throwable e) {
             super.onError(e);
             e.printStackTrace();
+            // A failed download is no longer pending, so later automatic checks may prompt again.
+            markUpdatting(false);
             if (mDPBDownload != null)
                 mDPBDownload.setProgress(0);
             if (mDTvContent != null)
@@ -168,6 +170,8 @@
                                 mDTvConfirm.setVisibility(View.GONE);
                             if (mDTvCancel != null)
                                 mDTvCancel.setVisibility(View.GONE);
+                            // The retry is a pending download again.
+                            markUpdatting(true);
                             downloadApk(mInfo);
                         }
                     }
@@ -312,12 +316,20 @@
         if (mInfo == null)
             return;
         rootView.setVisibility(View.GONE);
+        markUpdatting(true);
+        showDownloadDialog(mInfo);
+    }
+
+    /**
+     * Persists whether a download accepted from an automatic check is pending. A later automatic
+     * show with isMainCheck returns early while the flag is set, so it must be cleared when the
+     * download fails or the storage permission is denied. A manual check leaves the saved flag
+     * alone.
+     */
+    private void markUpdatting(boolean updatting) {
         if (mAuto) {
-            // Persisting the updating flag makes a later automatic show with isMainCheck return
-            // early while this download is pending.
-            mUpdateDayProvide.setUpdatting(true).saveData();
-        }
-        showDownloadDialog(mInfo);
+            mUpdateDayProvide.setUpdatting(updatting).saveData();
+        }
     }
 
     private void showDownloadDialog(final SystemVersion update) {
@@ -527,6 +539,8 @@
                 // On denial the progress dialog closes and the update prompt reappears so the user
                 // can confirm again.
                 mDownLoadDialog.dismiss();
+                // Nothing is being downloaded, so the flag saved by update() is taken back.
+                markUpdatting(false);
                 rootView.setVisibility(View.VISIBLE);
                 ToastUtils.showToast(mActivity, R.string.no_use_prompt_text);
             }
